After a seller requests a payout, the payout history is read again, but if that read fails nothing says so. The seller sees the success message beside an old history and may conclude that the request was lost. The only way to try again is a full load, which replaces the whole screen content with the loading state.

Let the screen reload just the payout history on demand, and let it see whether such a reload is running or has failed, including the one after a payout. That one should use the session current at that moment. A reload that has been superseded must not overwrite newer data.

Once a payout is saved, `requestPayout` publishes the success message and then reads the history with `runCatching { repository.getPayouts(sellerId) }.getOrNull()`. Any failure becomes `null`, the condition `payouts != null` is false, and `uiState` keeps its old list. Keeping the old list is right, because a failed read should not wipe out what is on the screen. The problem is that the failure is thrown away, so no state tells the screen that the history may be out of date.

There is also no narrow way to try again. `loadData` sets `uiState` to `EscrowUiState.Loading` before it reads escrow and payouts one after the other, so a seller who only wants the history loses the escrow figures while the load runs. If either call then throws, the screen ends up in an error state, although it had usable data a moment earlier.

Take a screen in `Success` whose payouts hold one entry, and a payout for which the save works but `getPayouts` throws an exception with the message "timeout". Under the present lines `payoutRequestState` carries the success message, `uiState` still holds the one entry, and the word "timeout" appears nowhere. Under the new lines those two states end up the same, and `historyRefreshState` goes from `isRefreshing = true` to `errorMessage = "timeout"`. If `getPayouts` returns two entries instead, `uiState` holds both of them and `historyRefreshState` returns to its defaults.

I considered putting the failure into `payoutRequestState`, since that flow already has an `errorMessage`. That would mix two facts: the payout was submitted, and the list could not be read. An error there could make the seller submit the same payout twice. It would also give an on-demand reload nowhere sensible to report, because no payout is involved in it. Adding a field to `EscrowUiState.Success` would keep the status next to the list, but it would change a type that other code probably builds and matches on. A separate read-only flow follows the pattern the class already uses and leaves existing collectors alone.

The reload becomes the public function `refreshPayoutHistory`, and `requestPayout` calls it in place of its own copy of the logic, so both paths apply the list and report failure by the same rule. The rule for applying the list stays as it is: it is copied only into an existing `Success`, and it is dropped during `Loading` or `Error`. The function starts its own coroutine, so a failing history read cannot land in the `catch` of `requestPayout` and replace the success message.

With an on-demand reload, two reads can overlap. A seller may start one just before a payout finishes saving, and the older read could return last and put back a list without the new payout. I therefore keep the running `Job` and cancel it when a newer reload starts. Ignoring the second request while one is running would be simpler, but it is wrong after a payout, because the read in flight may have started before the save. `loadData` cancels the job too and resets the status, since it reads the payouts itself and its result should stand.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without a further check, a superseded reload would report its own cancellation as a failure and overwrite the status of the reload that replaced it. Calling `ensureActive()` straight after the read ends the cancelled coroutine before it publishes anything. It also covers a repository call that ignores cancellation and returns a list anyway. I keep `runCatching` rather than a `catch` for `Exception`, so the set of throwables that the history read absorbs stays the same.

`refreshPayoutHistory` looks up the session itself, because the screen should not have to supply a seller id. For the reload after a payout, this means the id comes from the session at that moment and not from the one captured before the save. The two differ only if the session changes while the save is running, and then reading for the current seller is the better choice. If there is no session, the status carries "No active seller session." and nothing is read. Any older reload has already been cancelled by then, so it cannot replace that message later.

Existing callers are unaffected in how they call the class. `EscrowScreen` passes a bank and an account to `requestPayout`, and the factory builds the view model from the repository alone; neither signature changes. The screen still has to collect `historyRefreshState` and offer a control for the reload, which is a follow-up there. The comment at the top of the file needs new wording, because `requestPayout` no longer replaces the payouts itself and there is now a third action that uses the session.

Tests with a fake repository should pin down the failed reload after a payout: the success message and the old list stay, and the error appears in the new status. A second test should hold one reload open, start another, finish the newer one first, and check that the older result changes neither the list nor the status. Two more are worth having: a full load started during a reload clears the status, and a reload without a session reports the error without calling `getPayouts`.

@@ -1,15 +1,18 @@
 /*
  * Loads a seller's escrow and payout data and saves payout bank details, exposing each result as a
- * read-only StateFlow. Both actions take the seller id from the repository's current session.
+ * read-only StateFlow. All three actions take the seller id from the repository's current session.
  * Loading sets uiState to Loading, Success or Error. requestPayout drives payoutRequestState
- * separately and, after saving, replaces only the payouts inside an existing Success. The payout
- * message stays until clearPayoutRequestState resets it.
+ * separately and, after saving, starts a payout history refresh. The payout message stays until
+ * clearPayoutRequestState resets it. refreshPayoutHistory replaces only the payouts inside an
+ * existing Success and reports its progress or failure in historyRefreshState.
  */
 package com.brasatia.seller.ui.escrow
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brasatia.seller.data.SellerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,14 @@
     private val _payoutRequestState = MutableStateFlow(PayoutRequestState())
     val payoutRequestState: StateFlow<PayoutRequestState> = _payoutRequestState.asStateFlow()
 
+    private val _historyRefreshState = MutableStateFlow(PayoutHistoryRefreshState())
+    val historyRefreshState: StateFlow<PayoutHistoryRefreshState> = _historyRefreshState.asStateFlow()
+
+    /**
+     * The latest history refresh, kept so that a newer refresh or a full load can cancel it.
+     */
+    private var historyRefreshJob: Job? = null
+
     init {
         loadData()
     }
@@ -42,6 +53,9 @@
         }
 
         viewModelScope.launch {
+            // The full load reads the payouts as well, so a running history refresh gives way.
+            historyRefreshJob?.cancel()
+            _historyRefreshState.value = PayoutHistoryRefreshState()
             _uiState.value = EscrowUiState.Loading
             try {
                 // The two calls run one after the other; if either throws, no partial Success is
@@ -69,14 +83,8 @@
                     isSubmitting = false,
                     successMessage = "Payout request submitted! Funds will be transferred to $bank / $account."
                 )
-                // Refresh payouts history
-                val payouts = runCatching { repository.getPayouts(sellerId) }.getOrNull()
-                val current = _uiState.value
-                // The refreshed list is applied only over an existing Success; during Loading or
-                // Error it is dropped.
-                if (current is EscrowUiState.Success && payouts != null) {
-                    _uiState.value = current.copy(payouts = payouts)
-                }
+                // Runs in its own coroutine and reports a failure in historyRefreshState.
+                refreshPayoutHistory()
             } catch (e: Exception) {
                 _payoutRequestState.value = PayoutRequestState(
                     isSubmitting = false,
@@ -90,4 +98,36 @@
         // Back to the defaults: not submitting and no message.
         _payoutRequestState.value = PayoutRequestState()
     }
+
+    fun refreshPayoutHistory() {
+        historyRefreshJob?.cancel()
+        val sellerId = repository.currentSession()?.sellerId
+        if (sellerId == null) {
+            _historyRefreshState.value = PayoutHistoryRefreshState(errorMessage = "No active seller session.")
+            return
+        }
+
+        _historyRefreshState.value = PayoutHistoryRefreshState(isRefreshing = true)
+        historyRefreshJob = viewModelScope.launch {
+            val result = runCatching { repository.getPayouts(sellerId) }
+            // runCatching also catches cancellation; a cancelled refresh must publish nothing.
+            ensureActive()
+            val current = _uiState.value
+            // The refreshed list is applied only over an existing Success; during Loading or
+            // Error it is dropped.
+            result.onSuccess { payouts ->
+                if (current is EscrowUiState.Success) {
+                    _uiState.value = current.copy(payouts = payouts)
+                }
+            }
+            _historyRefreshState.value = PayoutHistoryRefreshState(
+                errorMessage = result.exceptionOrNull()?.let { it.message ?: "Failed to refresh payout history" }
+            )
+        }
+    }
 }
+
+data class PayoutHistoryRefreshState(
+    val isRefreshing: Boolean = false,
+    val errorMessage: String? = null
+)
